When the talk list is refreshed, every conversation comes back as a brand-new Talk object, even though talks count as equal by the other party's source and id alone. Anyone holding talks has to work out which object to keep, copy fields across by hand, and guard against a late response overwriting newer state. The talk class should be able to refresh an existing talk in place from a newer SDK talk, and merge a fresh list into the talks already held. Both must reject stale data and keep other-party info and the last message that a response leaves out.

Today the only way to turn an SDK talk into a Talk is buildTalk, or buildTalks for a list. buildTalk creates a new Talk through the private constructor, copies every response field onto it, and returns it. There is nothing that takes an existing Talk and a newer response for the same conversation and brings the one up to date. At the same time, equals and hashCode compare only mTalkOtherUserSource and mTalkOtherUserId. So a list that holds a talk for source 2 and id "abc" with an update time of 100 and three unread messages treats a freshly built talk for the same pair, with update time 120 and no unread messages, as equal. Any code that dedups with equals or contains silently keeps whichever object it saw first, which may be the stale one.

That matters because the rest of the program keeps Talk instances around and reads their public fields directly. The chat view model copies mDraftBoxMsg, lastShowedMsgId and the last message out of a talk and compares otherShowedLastMsgId against its own. The conversation list wraps talks and reads mTalkType and the other party's ids. If every refresh replaces the instance, each holder has to notice and swap its reference. If a holder keeps the old instance, it shows old counts. Refreshing the held instance in place, with a clear rule about what wins, removes that burden.

The first piece is an instance method, updateFrom, that takes an SDK talk and applies it to this talk. It refuses, returns false and changes nothing in three cases: the SDK talk is null; its other_source and other_id do not match this talk's pair; or its talk_update_time is lower than mTalkUpdateTime. The identity check uses TextUtils.equals for the id, so two null ids count as matching, the same way equals treats them. The time check is strict less-than. An equal time is accepted, because a response repeated at the same time can still carry a changed unread count or draft, and that should not be thrown away.

For the copying itself I do not want a second list of field assignments next to the one in buildTalk; the two would drift apart the first time a field is added to the response. So I move the body of buildTalk into a private static fillFrom that takes the target talk and the SDK talk. I keep the parameter name returnTalk, so the assignments read exactly as they did. buildTalk shrinks to the null check, creating the Talk, calling fillFrom and returning the result. Its behaviour for callers is unchanged, including the search classes that build talks from search results.

Moving the body into fillFrom also gives the right update semantics almost for free. fillFrom only writes mTalkOtherUserInfo when contact_info is non-null, and only writes lastMessage when last_msg is non-null. On a fresh Talk those fields stay null. On an existing talk they keep whatever was there. So a lighter response without contact info does not wipe the Group or Contact that was parsed earlier, and isStickPost, isSilent, getOtherAvatar and getOtherGender keep answering from it. Scalar fields such as the unread count, draft, update and sort times, the shown-message ids, sessionInfo and the deleted flag are always overwritten, which is what a newer response means. A null draft in the response overwrites the held draft too.

The last message needs one more rule. lastMessageMsgId is copied from last_msg_id even when last_msg is null, and the existing comment says so. For a fresh talk that still means the id can be set while getLastMessage returns null. For an update, keeping an old lastMessage while lastMessageMsgId moves to a different id would leave the talk contradicting itself. So updateFrom checks, before filling, whether the incoming last_msg_id equals the current lastMessageMsgId. After filling, it clears lastMessage only when the response carried no last_msg and the id changed. Take a held talk with lastMessageMsgId 50 and a parsed message. A response with no last_msg and last_msg_id 50 keeps the message. The same response with last_msg_id 51 leaves the id at 51 and getLastMessage returning null, exactly as a freshly built talk would. I rewrite the comment next to that assignment so it describes both cases.

The second piece is a static mergeTalks that takes the talks already held and a fresh SDK list, and returns a list that never is null. I considered making buildTalks accept the held list, but its contract is simple and documented, and changing what it returns would surprise existing callers. A separate entry point keeps buildTalks exactly as it is.

mergeTalks first indexes the held talks by getTalkId, skipping null entries and talks whose id is empty, and keeping the first instance when two held talks share a pair. It then walks the incoming list in order. Null entries are skipped, matching buildTalks. An SDK talk with an empty other_id cannot be matched, so it is built and appended. Otherwise its key is getTalkId(other_source, other_id), the same format getTalkId() produces for a held talk. If a held talk has that key, it is removed from the index, refreshed through updateFrom and placed in the result. If not, a new talk is built. In both cases the key is recorded as placed. A later incoming copy of the same pair does not add a second entry. It only calls updateFrom on the instance already placed, so the newer of the two copies wins and the older is rejected by the time check.

After the incoming list, held talks the response did not mention follow in their original order. I walk the held list again and keep a talk when its id is empty, or when the index still maps its key to that very instance. A held talk that was consumed is no longer in the index, so it is not repeated. A second held duplicate of a pair never made it into the index, so it is dropped. A held talk with no id is always kept, since nothing could have matched it.

Running the earlier example through mergeTalks: the held list has the "2-abc" talk at time 100 with three unread, and the response has the same pair at time 120 with zero unread. Today buildTalks would yield a separate object with zero unread, equal to the held one but not the same instance. With the merge, the result's first element is the held instance itself, now with mNoReadMsgCount 0 and mTalkUpdateTime 120. If the response instead carries time 90, the held instance keeps its three unread and time 100, but it still sits at the response's position. The list order follows the server while the contents never go backwards.

I need two more imports, HashMap and Map, for the index and the set of placed keys. A HashMap is enough for both, because ordering comes from walking the lists, not the maps. The class comment at the top says talks are built only through buildTalk or buildTalks. I extend it to name mergeTalks and to mention that an existing talk can be refreshed in place. Nothing else in the header becomes false: equality still rests on the pair alone.

Nothing existing changes signature or result. buildTalk and buildTalks return what they did, getTalkId is untouched, and the public fields keep their names and meaning. The callers that read mHasAtMsg, isDeleted, mTalkSortTime and the rest keep compiling and see the same values for a freshly built talk.

Tests should pin down several things. updateFrom returns false and leaves every field alone for a null talk, a different source, a different id, or an older time, and returns true for an equal time. Contact info survives a response without contact_info. The last message is kept when last_msg_id is unchanged and dropped when it moves. mergeTalks returns the same instances it was given and orders incoming talks before unmentioned held ones. It lists a duplicated pair once while letting its newer copy win, and keeps held talks with empty ids.

@@ -1,7 +1,9 @@
 /*
- * Represents one conversation, built only through buildTalk or buildTalks from an SDK talk, since
- * the constructor is private. A talk is identified by the other party's source and id. getTalkId
- * joins the two as "source-id", and equals and hashCode compare the same pair, so two Talk objects
+ * Represents one conversation, built only through buildTalk, buildTalks or mergeTalks from an SDK
+ * talk, since the constructor is private. An existing talk can be refreshed in place from a newer
+ * SDK talk of the same conversation with updateFrom. A talk is identified by the other party's
+ * source and id. getTalkId joins the two as "source-id", and equals and hashCode compare the same
+ * pair, so two Talk objects
  * with different unread counts or times are still equal. The other party's info is typed as Group
  * or Contact by source, and the accessors return defaults when it is absent.
  */
@@ -15,7 +17,9 @@
 import com.common.gmacs.parse.message.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * chat-android talk
@@ -77,6 +81,15 @@
             return null;
         }
         Talk returnTalk = new Talk();
+        fillFrom(returnTalk, talk);
+        return returnTalk;
+    }
+
+    /**
+     * Copies the response fields onto returnTalk. Other-party info and the last message are only
+     * written when the response carries them, so an existing talk otherwise keeps its own.
+     */
+    private static void fillFrom(Talk returnTalk, com.dortefen.wchat.api.bean.Talk talk) {
         //talk基本信息
         returnTalk.mTalkOtherUserSource = talk.other_source;
         returnTalk.mTalkOtherUserId = talk.other_id;
@@ -112,11 +125,10 @@
             returnTalk.lastMessage = Message.buildMessage(talk.last_msg);
         }
 
-        // Copied even when last_msg is null, so lastMessageMsgId may be set while getLastMessage
-        // returns null.
+        // Copied even when last_msg is null. A fresh talk then has lastMessageMsgId set while
+        // getLastMessage returns null; updateFrom keeps an earlier message only while the id is
+        // unchanged.
         returnTalk.lastMessageMsgId = talk.last_msg_id;
-
-        return returnTalk;
     }
 
     /**
@@ -136,12 +148,100 @@
         return chatAndroidTalks;
     }
 
+    /**
+     * Merges a fresh SDK talk list into talks already held, so that callers keep the same Talk
+     * instances across refreshes. Never returns null. The incoming talks come first, in their
+     * order: a held talk with the same source and id is refreshed through updateFrom and reused,
+     * any other is built with buildTalk. Held talks the response does not mention follow in their
+     * old order. Null entries are skipped on both sides, talks without an other-party id are never
+     * matched, and a repeated source and id pair appears once, at its first position; later copies
+     * in the response still refresh it.
+     */
+    public static List<Talk> mergeTalks(List<Talk> existing, List<com.dortefen.wchat.api.bean.Talk> talks) {
+        Map<String, Talk> held = new HashMap<>();
+        if (existing != null) {
+            for (Talk old : existing) {
+                if (old == null) {
+                    continue;
+                }
+                String talkId = old.getTalkId();
+                if (!TextUtils.isEmpty(talkId) && !held.containsKey(talkId)) {
+                    held.put(talkId, old);
+                }
+            }
+        }
+        List<Talk> merged = new ArrayList<>();
+        Map<String, Talk> placed = new HashMap<>();
+        if (talks != null) {
+            for (com.dortefen.wchat.api.bean.Talk sdkTalk : talks) {
+                if (sdkTalk == null) {
+                    continue;
+                }
+                String talkId = TextUtils.isEmpty(sdkTalk.other_id) ? "" : getTalkId(sdkTalk.other_source, sdkTalk.other_id);
+                if (talkId.isEmpty()) {
+                    merged.add(buildTalk(sdkTalk));
+                    continue;
+                }
+                Talk target = placed.get(talkId);
+                if (target != null) {
+                    target.updateFrom(sdkTalk);
+                    continue;
+                }
+                target = held.remove(talkId);
+                if (target != null) {
+                    target.updateFrom(sdkTalk);
+                } else {
+                    target = buildTalk(sdkTalk);
+                }
+                merged.add(target);
+                placed.put(talkId, target);
+            }
+        }
+        if (existing != null) {
+            for (Talk old : existing) {
+                if (old == null) {
+                    continue;
+                }
+                String talkId = old.getTalkId();
+                if (TextUtils.isEmpty(talkId) || held.get(talkId) == old) {
+                    merged.add(old);
+                }
+            }
+        }
+        return merged;
+    }
+
     public Message getLastMessage() {
         return lastMessage;
     }
 
     public long getTalkUpdateTime() {
         return mTalkUpdateTime;
+    }
+
+    /**
+     * Refreshes this talk in place from a newer SDK talk of the same conversation. Returns false and
+     * changes nothing when the SDK talk is null, belongs to another source and id pair, or carries an
+     * older talk_update_time than this talk. An equal time is accepted, so a repeated response still
+     * brings in a new unread count or draft. Other-party info and the last message are kept when the
+     * response leaves them out, except that a kept last message is dropped once last_msg_id moves on.
+     */
+    public boolean updateFrom(com.dortefen.wchat.api.bean.Talk talk) {
+        if (talk == null) {
+            return false;
+        }
+        if (talk.other_source != mTalkOtherUserSource || !TextUtils.equals(talk.other_id, mTalkOtherUserId)) {
+            return false;
+        }
+        if (talk.talk_update_time < mTalkUpdateTime) {
+            return false;
+        }
+        boolean sameLastMessage = talk.last_msg_id == lastMessageMsgId;
+        fillFrom(this, talk);
+        if (talk.last_msg == null && !sameLastMessage) {
+            lastMessage = null;
+        }
+        return true;
     }
 
     public String getTalkId() {
